The channel-code parsing in setChannels is a five-branch if/else chain that repeats the same compare-then-add step for each code. Mapping codes to channels in one place would make the code-to-channel assignments easier to read and extend, with parsing behaviour left exactly as it is.

Today setChannels splits its argument on commas and runs each piece through an if/else chain. Each branch compares the piece against a literal from "1" to "5" and calls addChannel with TIMELINE, SESSION, WEIBO, QQ or QZONE. The only thing that differs between the five branches is the code and the channel. The mapping is therefore spread across ten lines of control flow instead of being stated once. Adding or reordering a channel means editing the chain in the right spot.

I want to replace the chain with a static array ordered by code, where code n maps to element n-1. The loop then looks the piece up in that array. An obvious shortcut would be Integer.parseInt on the piece, but that changes behaviour. parseInt accepts "01" and "+1" and throws on non-numeric text, while the current code silently ignores anything that is not exactly "1" through "5". So I keep exact string matching instead, comparing each piece with String.valueOf(i + 1) for each index. This keeps the existing rule, described in the method comment, that " 2" is skipped because nothing is trimmed. It also keeps duplicates: matching codes still append through addChannel, so they are listed twice.

The order of channels in mChannels still follows the order of the codes in the input string, because the outer loop over channelList stays as it is. The inner loop stops at the first match, which mirrors the else-if. Codes outside the array's range, empty pieces from input such as "1,,3", and unknown text all fall through without adding anything, as they do now. No caller signature changes, and setChannels still returns this for chaining.

As an example, with "1,3,9" the present chain adds TIMELINE and then WEIBO and ignores "9". The lookup does the same: "1" matches index 0, "3" matches index 2, and "9" matches no index. With "05,4" the present code adds only QQ, and so does the lookup, because "05" is not equal to "5". A test should cover these inputs, plus one with whitespace and one with a repeated code.

@@ -33,6 +33,14 @@
      * setChannels twice with overlapping codes lists a channel twice.
      */
     private List<ShareChannel> mChannels = new ArrayList<>(6);
+
+    /**
+     * Channels indexed by their setChannels code minus one: code "1" is element 0, and so on.
+     */
+    private static final ShareChannel[] CHANNELS_BY_CODE = {
+            ShareChannel.TIMELINE, ShareChannel.SESSION, ShareChannel.WEIBO,
+            ShareChannel.QQ, ShareChannel.QZONE
+    };
 
     public Share(Context context) {
         mContext = context;
@@ -124,16 +132,11 @@
         if (!TextUtils.isEmpty(channels)) {
             String[] channelList = channels.split(",");
             for (String channel : channelList) {
-                if ("1".equals(channel)) {
-                    addChannel(ShareChannel.TIMELINE);
-                } else if ("2".equals(channel)) {
-                    addChannel(ShareChannel.SESSION);
-                } else if ("3".equals(channel)) {
-                    addChannel(ShareChannel.WEIBO);
-                } else if ("4".equals(channel)) {
-                    addChannel(ShareChannel.QQ);
-                } else if ("5".equals(channel)) {
-                    addChannel(ShareChannel.QZONE);
+                for (int i = 0; i < CHANNELS_BY_CODE.length; i++) {
+                    if (String.valueOf(i + 1).equals(channel)) {
+                        addChannel(CHANNELS_BY_CODE[i]);
+                        break;
+                    }
                 }
             }
         }
